Today the tool writes its default outputs, `<top>.csv` and `<top>.empty.sv`, into the current directory. Any other location has to be spelled out in full with both -outcsv and -outvlog. Users running it from a build script want to name one output directory and have both default files land there. The existing output-path options should keep working exactly as they do now.

When -outcsv or -outvlog is missing, the tool builds the name from the top module. With -top cpu the outputs are `cpu.csv` and `cpu.empty.sv`, with no directory part, so both land wherever the process was started. To put them anywhere else today, the user must pass two full paths that repeat the module name. Passing something like `-outdir build` is rejected: the loop over the extra arguments sends it to the final else branch, which prints "Unrecognized option : -outdir", shows the help and returns.

I want a single `-outdir <dir>` option that changes only where the default names go. The loop already handles value-taking options in its own way. I add one more branch beside -outcsv and reuse its guard against a missing value, so a trailing `-outdir` prints "Missing value for option : -outdir" and stops, just as -outcsv does. The value is also appended to opts, so the "Running with option:" line shows it.

For the default names I use `new File(dir, name).getPath()` rather than joining strings by hand. That picks the platform separator and copes with a trailing slash on the directory. A null parent makes File behave as if given only the child, so when no directory applies the result is still the plain `cpu.csv` and `cpu.empty.sv`. One trap is an empty parent string: File resolves that against the filesystem root, so `-outdir ""` would turn into `/cpu.csv`. I fold an empty value to null before building the names, which makes an empty -outdir behave like no -outdir at all. Explicit -outcsv and -outvlog values still win and are used exactly as given. I don't join them with the directory, because they may already be absolute or relative to somewhere the user chose deliberately.

The output block further down already creates missing parent directories with mkdirs whenever getParent is non-null. So `build/out/cpu.csv` gets its directories created with no extra work, and nothing there needs to change. The comment above the default names currently claims they have no directory part. That is no longer true in every case, so I reword it. The help text also needs a line for the new option, next to -outvlog and -outcsv.

Examples. With `-top cpu -outdir build/out`, the run currently ends at the unrecognized-option error. Afterwards it writes `build/out/cpu.empty.sv` and `build/out/cpu.csv`, creating `build/out` first. With `-top cpu -outdir build -outcsv x.csv`, the CSV goes to `x.csv` and the Verilog goes to `build/cpu.empty.sv`. Runs without -outdir produce the same names as today. A test should cover these cases:
- both defaults placed under the directory
- an explicit path overriding the directory
- an empty value falling back to bare names
- a missing value producing the error and help

@@ -62,6 +62,7 @@
 
             String outvlog = null;
             String outcsv = null;
+            String outdir = null;
 
             /* parsing other command line options */
             for (Integer index = 0; index < extraArgs.size(); ++index) {
@@ -77,6 +78,15 @@
                     }
                     outcsv = extraArgs.get(index);
                     opts += " -outcsv " + outcsv + " ";
+                } else if (extraArgs.get(index).equals("-outdir")) {
+                    ++index;
+                    if (index >= extraArgs.size()) {
+                        LogMessages.instance().print(601, LogMessages.MSG_SEVERITY.ERROR, "Missing value for option : -outdir");
+                        printHelp();
+                        return;
+                    }
+                    outdir = extraArgs.get(index);
+                    opts += " -outdir " + outdir + " ";
                 } else if (extraArgs.get(index).equals("-outvlog")) {
                     ++index;
                     outvlog = extraArgs.get(index);
@@ -147,13 +157,16 @@
             runtime.gc();
 
             // Default names come from the top module name: -top cpu gives cpu.csv and
-            // cpu.empty.sv, with no directory part.
+            // cpu.empty.sv, placed under -outdir when one is given and otherwise with no
+            // directory part. Explicit -outcsv and -outvlog values are used as given. An empty
+            // -outdir is treated as absent, since File would resolve an empty parent to the root.
+            String defaultDir = (outdir != null && !outdir.isEmpty()) ? outdir : null;
             if (outcsv == null) {
-                outcsv = top + ".csv";
+                outcsv = new File(defaultDir, top + ".csv").getPath();
             }
 
             if (outvlog == null) {
-                outvlog = top + ".empty.sv";
+                outvlog = new File(defaultDir, top + ".empty.sv").getPath();
             }
 
             MemoryUsage.printUsage(runtime);
@@ -241,6 +254,7 @@
         cmdArgs.printHelp();
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,"       [-outvlog < file name>] , name of the output verilog file where empty module defintion to be written ");
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,"       [-outcsv < file name>] , name of the output CSV file where input ports and params to be written ");
+        LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,"       [-outdir < dir name>] , directory for the default output files when -outvlog or -outcsv is not given ");
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,"       The options inside the brace [] are optional\n");
     }
 }
